Units only get a proper starting position for some pairs of row and entry side. A top-row unit set to rise from below or to stand in place, a floor-row unit set to rise from below, and a block-row unit set to drop from above or to stand in place get no position, speed or frame. A reused slot keeps the last unit's values, and a fresh one sits at 0,0 and never moves. Every row should accept every entry side. An unknown side value should leave a usable unit, not a stuck one. The cases that work today must keep their exact values.

Today setup copies the type record into the instance, sets life, delay, kind and wait, and then runs a switch on this.mode with three row groups. Each group holds its own switch on side and sets posX, posY, velX, velY, frame and frameLength for the sides that group happens to list. After that it sets targetX to the centred column position and targetY to the row's resting height.

The lists differ from row to row. The top row (modes 1 to 3) handles sides 0, 1 and 2. The floor row (4 to 6) handles 0, 1, 2 and 4. The block row (7 to 9) handles 0, 1 and 3. The side field is documented as taking 0 to 4 in every case, and no default branch exists. So for any missing pair the inner switch does nothing, while the target is still set.

Unit objects live in a fixed array of nine boxes and are reused. In that case the unit starts wherever the previous occupant left off, with that unit's velocity and frame. A fresh instance is no better: it has posX 0, posY 0 and zero velocity. In update neither snap test fires unless the position already equals the target, and adding a zero velocity changes nothing, so the unit stays where it is for good. It never arrives, never shoots and never lowers level_br_total, which probably stalls the level.

Take a concrete case. Suppose width 30, height 20 and level_block 150, with mode 8 and side 2. Today targetX is 58 + 14 = 72 and targetY is 130, but nothing else is assigned. A fresh unit sits at 0,0 with no speed. After the change, posX becomes 72, posY becomes -20 and velY is Game.sbc(speed) / 3. The frame is rightStart, and the unit drops into the middle block cell like any floor-row dropper.

A second case is mode 2 with side 4. Today the target is 72,0 and the position is stale. After the change the unit is placed straight on 72,0 with zero velocity, which is what side 4 already means for the floor row.

One way to fix this is to add the missing cases to each inner switch. That would push the near-duplicate branches from ten to fifteen and copy the column formula even more often. The duplication is the real cause of the gaps, because each row kept its own list of sides. The code already points to a better split. The row only decides targetY, and the column only decides targetX. The side decides where the unit starts relative to that target, plus its velocity and its first frame.

So I compute the target first. A small helper, rowTop, returns 0, level_floor - height or level_block - height. A single enter method then switches on the side once for all rows. Sides 0 and 1 start off screen at posY = targetY, which equals the old per-row values 0, level_floor - height and level_block - height. Side 2 starts at the column with posY = -height. Side 3 starts at the column with posY = level_block and a negated speed, exactly as the block row does today. Side 4 starts on the target with no speed.

Keeping the tested pairs identical is the main constraint, so I checked every existing branch against the shared one. The only row-dependent difference is the first frame of a dropping unit: the top row uses downStart while the floor row uses rightStart. I keep that as one condition inside case 2, mode < 4. The block row then drops with rightStart like the floor row, which seems the natural choice for units that land on something. Rising units use downStart in every row, as block-row risers do now.

The velocity calls must resolve to the same overloads as before. I therefore keep the speed in a local byte and pass Game.ptc(speed), Game.ptc((short)(-speed)), Game.sbc(speed) and Game.sbc((short)(-speed)). These are the same argument types the old lines passed when reading Unit.data directly. The wait formula uses the same local and gives the same value.

Unknown side values need a decision. I route them to the standing case and also store 4 in this.side. Without that, update would treat the unit as a mover. It would count delay down, reverse a zero velocity and stay at the target with wait set to 255, never to be removed. Normalising the field lets the existing side == 4 handling in update take over. This is the only case where a caller sees setup change the side it passed, and it only affects values that are invalid today.

Modes outside 1 to 9 currently skip the whole switch, so position, velocity and target are left untouched. I keep that by guarding the new block with the same range. Mode 0 means removed, and I do not want setup to change level_br_total or guess a row for such input.

I also checked the new pairs against update. A top-row or floor-row unit rising from below starts at posY = level_block. The exit test in update only runs after the step, and a negative velY moves it above level_block first. With a zero speed it is removed at once, which already happens to block-row risers today. A block-row unit dropping from above lands at level_block - height and, when its delay runs out, reverses and leaves through the top. Only floor-row droppers vanish, and that rule in update stays as it is.

Nothing else in the file needs to change. The game_mode 1 speed-up and the animStart assignment run after the new block as before. The class header and the side field documentation now describe the full set of entry sides, and I state the side normalisation there. The comment claiming that only block-row units can rise from below disappears along with its branch.

A test should keep the existing table of mode, side and expected posX, posY, frame and targets passing unchanged. It should add the previously missing pairs: mode 2 with sides 3 and 4, mode 5 with side 3, and mode 8 with sides 2 and 4. For each it should check the start position, the velocity sign and the first frame. It should also set up a unit with side 7 and check that side reads 4 and the unit sits on its target. Finally, it should set up a reused unit that was previously far off screen and check that its position is overwritten.

@@ -2,7 +2,8 @@
  * Keeps a shared table of 13-byte type records and sprite sheets indexed by slot, and drives one
  * on-screen unit built from a slot. allocate sizes both tables, load fills a slot and release
  * drops them, so setup and draw for a slot only work after load has filled that slot. setup places
- * the unit at an entry point and aims it at the centre of one cell of a 3x3 grid chosen by mode.
+ * the unit at an entry point and aims it at the centre of one cell of a 3x3 grid chosen by mode;
+ * every row can be entered from every side, and an unknown side is treated as standing.
  * update moves it there, counts a delay down and then sends it back out, and draw fires at the
  * player each time wait reaches zero; takeDamage removes it and applies effects or rewards.
  */
@@ -18,7 +19,8 @@
 	public int mode;
 	/**
 	 * Entry direction: 0 from the left, 1 from the right, 2 from above, 3 from below, 4 already
-	 * standing on its target.
+	 * standing on its target. Every row accepts every direction, and setup turns any other value
+	 * into 4.
 	 */
 	public int side;
 	public int delay;
@@ -128,123 +130,17 @@
 
 		// Byte 10 is the speed: speed 3 gives 12 - 6 = 6 updates before the first shot, and speeds
 		// of 6 or more clamp to 1.
-		wait = 12 - (Unit.data[offset + 10] << 1);
+		byte speed = Unit.data[offset + 10];
+		wait = 12 - (speed << 1);
 		if(wait <= 0)
 			wait = 1;
-		switch(this.mode)
-		{
-			case 1:
-			case 2:
-			case 3:
-				switch(side)
-				{
-					case 0:
-						posX = -width;
-						posY = 0;
-						velX = Game.ptc(Unit.data[offset + 10]) / 3;
-						velY = 0;
-						frame = rightStart;
-						frameLength = rightLength;
-						break;
-					case 1:
-						posX = 176;
-						posY = 0;
-						velX = Game.ptc((short)(-Unit.data[offset + 10])) / 3;
-						velY = 0;
-						frame = leftStart;
-						frameLength = leftLength;
-						break;
-					case 2:
-						// Centres the unit in its column: mode 5 with width 30 gives 58 + 14 = 72.
-						posX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-						posY = -height;
-						velX = 0;
-						velY = Game.sbc(Unit.data[offset + 10]) / 3;
-						frame = downStart;
-						frameLength = downLength;
-						break;
-				}
-				targetX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-				targetY = 0;
-				break;
-			
-			case 4:
-			case 5:
-			case 6:
-				switch(side)
-				{
-					case 0:
-						posX = -width;
-						posY = Game.level_floor - height;
-						velX = Game.ptc(Unit.data[offset + 10]) / 3;
-						velY = 0;
-						frame = rightStart;
-						frameLength = rightLength;
-						break;
-					case 1:
-						posX = 176;
-						posY = Game.level_floor - height;
-						velX = Game.ptc((short)(-Unit.data[offset + 10])) / 3;
-						velY = 0;
-						frame = leftStart;
-						frameLength = leftLength;
-						break;
-					case 2:
-						posX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-						posY = -height;
-						velX = 0;
-						velY = Game.sbc(Unit.data[offset + 10]) / 3;
-						frame = rightStart;
-						frameLength = rightLength;
-						break;
-					case 4:
-						posX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-						posY = Game.level_floor - height;
-						velX = 0;
-						velY = 0;
-						frame = rightStart;
-						frameLength = rightLength;
-						break;
-				}
-				targetX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-				targetY = Game.level_floor - height;
-				break;
-			
-			case 7:
-			case 8:
-			case 9:
-				switch(side)
-				{
-					case 0:
-						posX = -width;
-						posY = Game.level_block - height;
-						velX = Game.ptc(Unit.data[offset + 10]) / 3;
-						velY = 0;
-						frame = rightStart;
-						frameLength = rightLength;
-						break;
-					case 1:
-						posX = 176;
-						posY = Game.level_block - height;
-						velX = Game.ptc((short)(-Unit.data[offset + 10])) / 3;
-						velY = 0;
-						frame = leftStart;
-						frameLength = leftLength;
-						break;
-					// Only block-row units can rise from below, starting at level_block with a
-					// negated speed.
-					case 3:
-						posX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-						posY = Game.level_block;
-						velX = 0;
-						velY = Game.sbc((short)(-Unit.data[offset + 10])) / 3;
-						frame = downStart;
-						frameLength = downLength;
-						break;
-				}
-				targetX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
-				targetY = Game.level_block - height;
-				break;
+		if((this.mode >= 1) && (this.mode <= 9))
+		{
+			// Centres the unit in its column: mode 5 with width 30 gives 58 + 14 = 72. The row
+			// only decides the resting height; the side alone decides the start and movement.
+			targetX = 58 * ((this.mode - 1) % 3) + (58 - width) / 2;
+			targetY = rowTop(this.mode);
+			enter(speed);
 		}
 		if(Game.game_mode == 1)
 		{
@@ -256,6 +152,76 @@
 				wait = 1;
 		}
 		animStart = frame;
+	}
+	
+	private final int rowTop(int mode)
+	{
+		// Top row rests at 0, floor row on level_floor and block row on level_block.
+		if(mode < 4)
+			return 0;
+		if(mode < 7)
+			return Game.level_floor - height;
+		return Game.level_block - height;
+	}
+	
+	private final void enter(byte speed)
+	{
+		// Places the unit relative to targetX and targetY for any row; the target must be set
+		// first. Any side other than 0 to 3 becomes 4, standing on the target.
+		switch(side)
+		{
+			case 0:
+				posX = -width;
+				posY = targetY;
+				velX = Game.ptc(speed) / 3;
+				velY = 0;
+				frame = rightStart;
+				frameLength = rightLength;
+				break;
+			case 1:
+				posX = 176;
+				posY = targetY;
+				velX = Game.ptc((short)(-speed)) / 3;
+				velY = 0;
+				frame = leftStart;
+				frameLength = leftLength;
+				break;
+			case 2:
+				posX = targetX;
+				posY = -height;
+				velX = 0;
+				velY = Game.sbc(speed) / 3;
+				// Top-row units drop in showing their down animation, lower rows their right one.
+				if(mode < 4)
+				{
+					frame = downStart;
+					frameLength = downLength;
+				}
+				else
+				{
+					frame = rightStart;
+					frameLength = rightLength;
+				}
+				break;
+			case 3:
+				// Rising units start at level_block with a negated speed in every row.
+				posX = targetX;
+				posY = Game.level_block;
+				velX = 0;
+				velY = Game.sbc((short)(-speed)) / 3;
+				frame = downStart;
+				frameLength = downLength;
+				break;
+			default:
+				side = 4;
+				posX = targetX;
+				posY = targetY;
+				velX = 0;
+				velY = 0;
+				frame = rightStart;
+				frameLength = rightLength;
+				break;
+		}
 	}
 	
 	public final void draw(Graphics g)
